On the gender step of sign-up, the user's choice does not survive the screen being recreated, for instance on rotation or when the system reclaims it in the background. Both buttons go back to looking unselected and submit is disabled again, so the user has to choose a second time. An open "取消注册" confirmation disappears in the same way. The screen should come back as the user left it, with the same gender highlighted, submit usable if a choice was made, and the confirmation still open if it was open. The stored labels and the dialog's wording and behaviour should stay the same.

The choice on this screen lives in three places at once: the number in gender_int, the backgrounds of the two gender buttons, and the enabled state and background of signUpSubmit. Apart from the initial setEnabled(false) on submit in onCreate, all three are set inside the click listeners and nowhere else. Android discards the activity object when it recreates the screen, and nothing here hands gender_int to the instance state, so the new object starts again from 0 with submit disabled.

The framework does not cover this for us. A view with an id can save some of its own state, but a plain Button saves neither its background nor whether it is enabled. What the user sees after recreation is therefore the untouched screen, even though the old one showed a clear choice. The activity has to save the value itself and rebuild the look from it.

Take a user who taps the first button and then rotates the phone. Today the tap sets gender_int to 1, gives that button the selected shape and enables submit; after recreation gender_int is 0, no button is highlighted and submit does nothing. With the new code the value 1 goes into the saved state, and the new activity applies it before the user can interact, so the first button is highlighted, submit is enabled, and pressing it stores "男" without another tap.

The same loss can happen further along. Submit starts SignUpBirthActivity and leaves this activity on the back stack. If the device is rotated there, or the system reclaims this screen, pressing Back builds a fresh one. A user who had picked the second button, value 2, currently returns to an empty screen; afterwards they return to the second button highlighted, and submitting again stores "女" as before.

The root of the difficulty is that the visual update is tied to the taps. Each listener repeats the same four view calls with the buttons swapped, and a restore would need those calls a third time. I want one method, selectGender, that records the value and makes the screen match it, used by both listeners and by the restore. The number and the highlighting then cannot drift apart, and the rule that submit is enabled only once a gender is known lives in one place.

That method needs to reach both gender buttons, which are local variables in onCreate at the moment, so btnMan and btnWoman become fields beside signUpSubmit. I also want names for the values 0, 1 and 2, because they now travel through saved state as well as through the submit handler. The numbers themselves stay as they are, and the handler's comparison still picks "男" for 1 and "女" for 2, so what reaches user_gender is unchanged.

One alternative is to read the choice back from myApp.getInstance().user_gender. I decide against it because that field is written only when submit is pressed, so a tap followed by a rotation would still be lost. It also sits on a shared singleton, which probably does not survive the process being killed and might hold a value from an earlier attempt. The instance state belongs to exactly this screen and this visit, which is the lifetime the choice needs.

Another alternative is to stop the recreation by having the activity handle configuration changes itself. That would deal with rotation at best and do nothing when the process is reclaimed in the background. Whether the app restricts orientation still has to be checked, but even if it does, the background case remains, so saving the state is worthwhile either way.

The cancel confirmation has the same weakness. The Up branch builds the AlertDialog, shows it and keeps no reference, so the activity cannot tell whether it is open when the state is saved, and cannot close it when the activity goes away. Recreating the screen under an open dialog drops the question and leaves a window attached to a destroyed activity, which the platform logs as a leaked window. I keep the dialog in a field, save whether it is showing, show it again on restore, and dismiss it in onDestroy.

The order of callbacks matters here. The state is saved before onDestroy runs, so the dialog is still showing at that moment and the flag comes out true; dismissing it later does not disturb what was saved. If the user has already pressed the negative button, isShowing gives false and the dialog does not reappear. The positive button calls finish on the activity that owns the dialog, and since the restored dialog is built by the new activity, it closes the right one.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is saved state, so no first-launch check is needed, and it runs after onCreate, when the buttons have been looked up and submit has had its initial setEnabled(false). Restoring inside onCreate would work too, but it would depend on where the call sits relative to those lookups and to that reset.

The case where nothing has been chosen needs care. If the user opens the screen and rotates without tapping, the saved value is 0. Passing it to selectGender would enable submit and highlight the second button, because the method treats anything other than the first value as the second. The restore therefore calls it only when the saved value is not GENDER_NONE, which leaves the buttons as onCreate set them and submit disabled. That also keeps the promise that the submit handler never sees 0.

For someone who never triggers a recreation, nothing should differ. Tapping the first button and then the second still ends with 2 and only the second highlighted, tapping the same button twice still changes nothing, and Up still asks with the same title, message and two answers. SignUpNameActivity opens this screen with a plain intent naming the class, and that start has no saved state to bring back, so it begins unselected as it does now.

A test should recreate the activity in a few situations and look at the result: no choice leaves submit disabled; the first button comes back highlighted alone with submit enabled and stores "男"; the second does the same and stores "女". It should also tap one button, recreate, tap the other and confirm that the later tap wins. For the dialog, it should check that an open confirmation returns after recreation, that a dismissed one stays away, and that confirming the returned one finishes the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two gender buttons, then stores the choice as a text label on the
  * shared myApp singleton and opens SignUpBirthActivity. Submit starts disabled and is enabled by
  * either button, which also records the choice in gender_int and swaps the selected and unselected
- * backgrounds. The toolbar Up arrow asks for confirmation before finishing. A root-view layout
+ * backgrounds. The toolbar Up arrow asks for confirmation before finishing. The choice and an open
+ * confirmation are kept in the instance state and put back on recreation. A root-view layout
  * listener treats bottom-edge changes larger than a third of the screen height as the keyboard
  * opening or closing, and moves the hint text and button between two margins.
  */
@@ -26,7 +27,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SignUpGenderActivity extends AppCompatActivity implements View.OnLayoutChangeListener{
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
     private Button signUpSubmit;
+    private Button btnMan;
+    private Button btnWoman;
     private View activityRootView;
     private String signup_gender;
     private EditText editTextUserName;
@@ -37,9 +46,14 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0;//软件盘弹起后所占高度阀值
     /**
-     * Stays 0 until a button is tapped; it becomes 1 for the first button and 2 for the second.
-     */
-    private int gender_int;
+     * Stays GENDER_NONE until a button is tapped or an earlier choice is restored. Only
+     * selectGender changes it, so it always matches the highlighted button.
+     */
+    private int gender_int = GENDER_NONE;
+    /**
+     * The last cancel confirmation shown, or null if there has been none.
+     */
+    private AlertDialog cancelDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,34 +81,22 @@
         lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp3.setMargins(50, 150, 50, 0);
         signUpSubmit = (Button)findViewById(R.id.signup_submit);
-        // Because submit is only enabled by the two gender buttons, gender_int is always 1 or 2
-        // when the submit handler runs, never the initial 0.
+        // Because submit is only enabled by selectGender, gender_int is always GENDER_MAN or
+        // GENDER_WOMAN when the submit handler runs, never the initial GENDER_NONE.
         signUpSubmit.setEnabled(false);
 
-        Button btnMan = (Button)findViewById(R.id.man);
-        Button btnWoman = (Button)findViewById(R.id.women);
+        btnMan = (Button)findViewById(R.id.man);
+        btnWoman = (Button)findViewById(R.id.women);
         btnMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped button gets the selected shape and the other is reset, so
-                // switching choices leaves exactly one highlighted; tapping the same one again
-                // changes nothing.
-                btnMan.setBackground(getDrawable(R.drawable.button_shape_gender_select));
-                btnWoman.setBackground(getDrawable(R.drawable.button_shape_gender));
-                signUpSubmit.setEnabled(true);
-                signUpSubmit.setBackground(getResources().getDrawable(R.drawable.button_shape_active));
-                gender_int = 1;
+                selectGender(GENDER_MAN);
             }
         });
         btnWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnWoman.setBackground(getDrawable(R.drawable.button_shape_gender_select));
-                btnMan.setBackground(getDrawable(R.drawable.button_shape_gender));
-                signUpSubmit.setEnabled(true);
-                signUpSubmit.setBackground(getResources().getDrawable(R.drawable.button_shape_active));
-                // Overwrites any earlier choice; the last tap before submit wins.
-                gender_int = 2;
+                selectGender(GENDER_WOMAN);
             }
         });
 
@@ -115,7 +117,7 @@
             public void onClick(View v) {
 
                 // SignUpCreatingActivity sends this value with the profile: 1 is man, 2 is woman.
-                myApp.getInstance().user_gender = gender_int == 1 ? "男" : "女";
+                myApp.getInstance().user_gender = gender_int == GENDER_MAN ? "男" : "女";
                 // The birth screen opens without extras and this activity is not finished, so Back
                 // returns here with the selection and the enabled button still in place.
                 Intent intent = new Intent(SignUpGenderActivity.this, SignUpBirthActivity.class);
@@ -125,6 +127,20 @@
         });
     }
 
+    /**
+     * Records GENDER_MAN or GENDER_WOMAN and makes the buttons match. Used for taps and for restoring.
+     */
+    private void selectGender(int gender) {
+        // Overwrites any earlier choice; the last tap before submit wins.
+        gender_int = gender;
+        // Exactly one button gets the selected shape and the other is reset.
+        boolean isMan = gender == GENDER_MAN;
+        btnMan.setBackground(getDrawable(isMan ? R.drawable.button_shape_gender_select : R.drawable.button_shape_gender));
+        btnWoman.setBackground(getDrawable(isMan ? R.drawable.button_shape_gender : R.drawable.button_shape_gender_select));
+        signUpSubmit.setEnabled(true);
+        signUpSubmit.setBackground(getResources().getDrawable(R.drawable.button_shape_active));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = new MenuInflater(this);
@@ -137,19 +153,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up asks for confirmation: the positive button finishes this activity, and the
-                // negative button only closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setTitle("取消注册")
-                        .setMessage("确定取消注册吗？取消注册后之前填写的资料都讲丢失。")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消",null)
-                        .show();
+                showCancelDialog();
                 // Leads to return true, which marks the Up press as handled so super does not act
                 // on it.
                 break;
@@ -158,6 +162,24 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks whether to cancel the sign-up: the positive button finishes this activity, and the
+     * negative button only closes the dialog.
+     */
+    private void showCancelDialog() {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消注册")
+                .setMessage("确定取消注册吗？取消注册后之前填写的资料都讲丢失。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
@@ -166,6 +188,35 @@
         // The root view's bottom edge, compared before and after each layout, is how
         // onLayoutChange detects the keyboard.
         activityRootView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender_int);
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        // Without an earlier choice the buttons stay as onCreate left them and submit stays disabled.
+        if (savedGender != GENDER_NONE) {
+            selectGender(savedGender);
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing the dialog does not stop it from returning.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
